When the registration form is recreated, for example after a rotation, the gender choice survives but the birthday does not. The birthday field comes back empty and the date picker opens at the default date again, so the user has to choose a birthday twice. The stored month is also fragile: every time the date dialog opens, it shifts the month down by one, so reopening and cancelling the dialog keeps changing the stored value. I want the accepted birthday to survive recreation the way gender does. Reopening the dialog should never change the stored date, and the text sent to the server should stay exactly the same.

Today the activity saves only the gender status and needPassword in onSaveInstanceState and reads them back in onCreate. The birthday is kept in two forms. One is the text of _reg_info_birthday, which start() sends as it is and which blocks submission when empty. The other is the three fields _year, _month and _day, which the date dialog and its listener share. None of these is written to the Bundle. After recreation the fields return to their initial values of 1985, 1 and 1. A TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So the birthday the user picked is lost, and the next tap on submit stops at the value_reg_input_birthday toast.

Saving the three fields as they are would not be enough, because the month has two conventions. The listener stores monthOfYear + 1, a 1-based month that it then uses to build the text. showDateDialog(year, month, day, …) stores month - 1, so the field becomes 0-based while the dialog is open. The private showDateDialog() always passes the current _month back in. Each opening therefore subtracts one more. Suppose the user picks 5 March 1990. The listener sets _month to 3 and the text to "1990-03-05". Opening the dialog again sets _month to 2. Pressing back sets hasDateCancel, and the next onDateSet only clears that flag, so _month stays at 2. A third opening makes it 1, and further openings push it to 0 and then below 0.

Within one instance this drift is hidden. The DatePickerDialog is built only once and cached by showDialog, so the picker keeps whatever it last showed and never re-reads the fields. After recreation _dateDialog is null and the dialog is rebuilt from the fields. If I persisted them without fixing the convention, I would restore a drifted month. protectedDate would then clamp a negative month to 0, and the picker would open at January. So persistence and a single month convention have to go together.

I am choosing the 0-based month as the only stored form. DatePicker uses it, Calendar.MONTH uses it, and the fallback branch in onCreateDialog already writes Calendar.MONTH into _month. protectedDate already clamps the month into 0 to 11. With the field 0-based everywhere, showDateDialog passes the month through unchanged and the listener stores monthOfYear directly. The only place that needs the 1-based month is the text, so that conversion moves into one helper that formats the fields. The initial _month becomes 0. Before the first pick, the old code turned the initial 1 into 0 on the first opening, so the dialog still opens at January 1985 as before.

I considered the other direction, keeping the field 1-based and converting on every path into the picker. That would leave the conversion in showDateDialog, in the onCreateDialog fallback (which would then need a +1) and in protectedDate's bounds. Each of those is one more place for the two conventions to drift apart again. A single 0-based field with one formatting step is the smaller surface.

The text also needs a single source. Today the listener builds it inline with a StringBuffer. I am moving that into a method that formats the fields, plus a small method that puts the result into the view. The listener calls the second one after it accepts a date, and initView calls it after the views are found, right after setGender, which does the same job for gender. That method writes the text only when a birthday has actually been accepted. The fields always hold some date, because they start at 1985. Without an explicit flag, a fresh form would show "1985-01-01" and slip past the empty-text check in start(). The new boolean is set only in the listener's accept branch, under the same _year > 0 condition that guards the text today, and it is saved and restored with the fields.

The output must not change, because the server receives this text. Take 5 March 1990. Today monthOfYear is 2, _month becomes 3, and the text is "1990-03-05". With the new lines _month becomes 2 and the formatter adds one to get 3, so the text is again "1990-03-05". For 12 November 1990, monthOfYear is 10. The old lines store 11 and the new lines store 10, and both produce "1990-11-12". The zero padding uses the same < 10 checks as before, now applied to the converted month.

Restoration order matters for the dialog. The fields are read back in onCreate, in the same branch that already restores gender and needPassword. If the date dialog was showing at the moment of recreation, the framework rebuilds the managed dialog through onCreateDialog during state restoration, which runs after onCreate. The rebuilt dialog therefore starts from the restored fields instead of 1985. For the Bundle reads I pass the current field values as defaults, so a Bundle from before this change, without these keys, leaves the defaults in place. The keys are only for instance state and touch nothing the server sees.

While reworking the listener I am also folding its future-date check into one comparison helper. The current check makes up to six Calendar.getInstance() calls across three branches, all showing the same toast. The new helper reads year, month and day from one Calendar and compares year first, then month, then day. The outcome is the same. A different year rejects exactly when it is later. In the same year, a different month rejects exactly when it is later. In the same month, the day decides. For example, with Calendar.MONTH at 4 in the current year, monthOfYear 5 is still rejected and monthOfYear 3 is still accepted. The rejection path still shows the toast and returns before dismiss, as the comment says.

The hasDateCancel handling stays as it is. A back press still sets the flag and dismisses the dialog, and the next onDateSet still only clears the flag. The one difference is that the stored fields no longer move in between, because opening the dialog no longer rewrites _month. Whether the flag itself should survive recreation is a separate question, and I am leaving it alone.

Several comments go stale and need rewriting. These are the class header sentence about what the Bundle holds, the comment on the birthday TextView that says the text is built in _dateSetListener, the comment on the date fields that describes the switching convention, the comment on showDateDialog that describes the 1-to-0 conversion, and the listener's comment about comparing against a fresh Calendar. The worked formatting examples move to the new formatter and are restated with 0-based inputs. The protectedDate comment already talks about a 0 to 11 month and stays correct.

None of this affects callers. Other screens only start this activity through an Intent, and the needPassword extra is read exactly as before. start(), update(), the dialog ids and the signin callbacks are untouched.

A test should pin several things. First, the formatter: year 1990, _month 2, day 5 gives "1990-03-05", and _month 10, day 12 gives "1990-11-12". Second, opening the dialog and cancelling with back any number of times leaves _month unchanged. Third, after accepting a date and recreating the activity, the birthday text reappears and start() gets past the birthday check. Fourth, a fresh form shows an empty birthday. Fifth, the future-date helper rejects tomorrow and accepts today at the boundaries of day, month and year.

@@ -3,9 +3,11 @@
  * them and sends them through a RegisterModel that this activity observes while resumed. A
  * successful reply either starts an automatic login through the LoginModel singleton and
  * SignInCommon, whose callbacks (loginSuccess, upgrade, thirdUpdate) come back here, or goes
- * straight to gotoUserInterest. The gender choice and needPassword are saved in the instance
- * Bundle so they survive recreation. The birthday lives in _year/_month/_day, which the date
- * dialog and its listener share. Dialogs use the legacy showDialog/onCreateDialog path, and ids
+ * straight to gotoUserInterest. The gender choice, needPassword and the accepted birthday are
+ * saved in the instance Bundle so they survive recreation. The birthday lives in
+ * _year/_month/_day with a 0-based month, which the date dialog and its listener share, and the
+ * birthday text is always rebuilt from those fields. Dialogs use the legacy
+ * showDialog/onCreateDialog path, and ids
  * this class does not handle are passed to SignInCommon.
  */
 package com.zalrano.view.login;
@@ -80,6 +82,11 @@
         if (savedInstanceState != null) {
             _reg_info_gender_status = savedInstanceState.getInt("gender");
             needPassword = savedInstanceState.getBoolean("needPassword");
+            // The birthday fields keep their defaults when the Bundle does not hold them.
+            _hasBirthday = savedInstanceState.getBoolean("hasBirthday");
+            _year = savedInstanceState.getInt("birthdayYear", _year);
+            _month = savedInstanceState.getInt("birthdayMonth", _month);
+            _day = savedInstanceState.getInt("birthdayDay", _day);
         } else {
             final Intent intent = getIntent();
             needPassword = intent.getBooleanExtra("needPassword", false);
@@ -98,6 +105,10 @@
         super.onSaveInstanceState(outState);
         outState.putInt("gender", _reg_info_gender_status);
         outState.putBoolean("needPassword", needPassword);
+        outState.putBoolean("hasBirthday", _hasBirthday);
+        outState.putInt("birthdayYear", _year);
+        outState.putInt("birthdayMonth", _month);
+        outState.putInt("birthdayDay", _day);
     }
 
     /**
@@ -212,6 +223,9 @@
         // Applies a gender status restored from the Bundle; on a fresh start it is 0 and both
         // images stay unselected.
         setGender();
+        // Rebuilds the birthday text from restored fields; on a fresh start no birthday has been
+        // accepted and the text stays empty.
+        showBirthday();
     }
 
     /**
@@ -389,8 +403,9 @@
     }
 
     /**
-     * Holds the birthday as the yyyy-MM-dd text built in _dateSetListener. start() sends this text
-     * as it is, and an empty text blocks submission.
+     * Holds the birthday as the yyyy-MM-dd text built by formatBirthday from the stored fields.
+     * start() sends this text as it is, and an empty text blocks submission. After recreation the
+     * text is rebuilt from the restored fields.
      */
     private TextView _reg_info_birthday;
 
@@ -398,13 +413,18 @@
 
     private DatePickerDialog _dateDialog;
     /**
-     * The month convention changes: showDateDialog stores month - 1 (0-based, for DatePicker), and
-     * the listener stores monthOfYear + 1 (1-based). With the starting values 1985 and 1, the
-     * dialog opens at January 1985.
+     * _month is 0-based everywhere, as DatePicker and Calendar use it; only formatBirthday turns
+     * it into the 1-based month of the text. With the starting values 1985 and 0, the dialog
+     * opens at January 1985.
      */
     private int _year = 1985;
-    private int _month = 1;
+    private int _month = 0;
     private int _day = 1;
+    /**
+     * True once a date has been accepted in the dialog. Only then do the fields above stand for
+     * the birthday text, and only then is the text rebuilt after recreation.
+     */
+    private boolean _hasBirthday = false;
     /**
      * Set when the back key dismisses the date dialog. The next onDateSet clears it and leaves the
      * stored date and the text unchanged.
@@ -424,13 +444,13 @@
     }
 
     /**
-     * Converts the 1-based month into DatePicker's 0-based month. For example, a stored 3 (March)
-     * becomes 2.
+     * Takes the 0-based month as it is stored, so opening the dialog never changes the stored
+     * date. For example, a stored 2 (March) opens the picker at March and stays 2.
      */
     private void showDateDialog(int year, int month, int day, String title,
             DatePickerDialog.OnDateSetListener dateSetListener) {
         _year = year;
-        _month = month - 1;
+        _month = month;
         _day = day;
         _dateSetListener = dateSetListener;
 
@@ -604,31 +624,16 @@
     }
 
     /**
-     * Rejects a birthday after today by comparing year, then month, then day against a fresh
-     * Calendar. A rejection shows a toast and returns before dismiss, so the dialog stays open.
-     * For example, in the current year with Calendar.MONTH at 4, a pick with monthOfYear 5 is
-     * rejected.
+     * Rejects a birthday after today through isAfterToday. A rejection shows a toast and returns
+     * before dismiss, so the dialog stays open. For example, in the current year with
+     * Calendar.MONTH at 4, a pick with monthOfYear 5 is rejected.
      */
     private DatePickerDialog.OnDateSetListener _dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                 int dayOfMonth) {
-            if (year > Calendar.getInstance().get(Calendar.YEAR)) {
-                // 出生日期设置不能超过现在
-                showToast(R.string.TKN_text_more_change_birthday_over_now);
-                return;
-            } else if (year == Calendar.getInstance().get(Calendar.YEAR)
-                    && monthOfYear > Calendar.getInstance().get(
-                            Calendar.MONTH)) {
-                // 出生日期设置不能超过现在
-                showToast(R.string.TKN_text_more_change_birthday_over_now);
-                return;
-            } else if (year == Calendar.getInstance().get(Calendar.YEAR)
-                    && monthOfYear == Calendar.getInstance().get(
-                            Calendar.MONTH)
-                    && dayOfMonth > Calendar.getInstance().get(
-                            Calendar.DAY_OF_MONTH)) {
+            if (isAfterToday(year, monthOfYear, dayOfMonth)) {
                 // 出生日期设置不能超过现在
                 showToast(R.string.TKN_text_more_change_birthday_over_now);
                 return;
@@ -639,30 +644,66 @@
                 hasDateCancel = false;
             } else {
                 _year = year;
-                _month = monthOfYear + 1;
+                _month = monthOfYear;
                 _day = dayOfMonth;
-                if (_year > 0 && _reg_info_birthday != null) {
-                    // Builds the yyyy-MM-dd text with zero-padding for month and day. Year 1990,
-                    // month 3, day 5 gives "1990-03-05", and month 11, day 12 gives "1990-11-12".
-                    StringBuffer buff = new StringBuffer();
-                    buff.append(_year);
-                    if (_month < 10) {
-                        buff.append("-0");
-                    } else {
-                        buff.append("-");
-                    }
-                    buff.append(_month);
-                    if (_day < 10) {
-                        buff.append("-0");
-                    } else {
-                        buff.append("-");
-                    }
-                    buff.append(_day);
-                    _reg_info_birthday.setText(buff.toString());
+                if (_year > 0) {
+                    _hasBirthday = true;
+                    showBirthday();
                 }
             }
         }
     };
+
+    /**
+     * Compares a date with a 0-based month against today: year first, then month, then day, all
+     * read from one Calendar so the three parts belong to the same moment.
+     */
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        int thisMonth = today.get(Calendar.MONTH);
+        if (month != thisMonth) {
+            return month > thisMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds the yyyy-MM-dd text from the stored fields, turning the 0-based _month into the
+     * 1-based month of the text and zero-padding month and day. Year 1990, _month 2, day 5 gives
+     * "1990-03-05", and _month 10, day 12 gives "1990-11-12".
+     */
+    private String formatBirthday() {
+        int month = _month + 1;
+        StringBuffer buff = new StringBuffer();
+        buff.append(_year);
+        if (month < 10) {
+            buff.append("-0");
+        } else {
+            buff.append("-");
+        }
+        buff.append(month);
+        if (_day < 10) {
+            buff.append("-0");
+        } else {
+            buff.append("-");
+        }
+        buff.append(_day);
+        return buff.toString();
+    }
+
+    /**
+     * Puts the stored birthday into the text view once one has been accepted; before that the
+     * text stays empty, so start() still asks for a birthday.
+     */
+    private void showBirthday() {
+        if (_hasBirthday && _reg_info_birthday != null) {
+            _reg_info_birthday.setText(formatBirthday());
+        }
+    }
 
     /**
      * Clamps the fields into a valid date: a year of 0 or less becomes 1970, the month is kept
